The server's URL field is documented as always ending in a trailing slash, but nothing enforces it. The main constructor stores whatever it receives, so a URL typed by the user, read from a JSON server list or taken from OAuth data can arrive without the slash. Two entries for the same server then compare unequal, and anything that appends an endpoint path to the URL can end up in the wrong place. Every instance should honour the documented trailing-slash form, however it is created. The server should also be able to build endpoint addresses below its URL without doubled or missing slashes.

The javadoc on serverUrl says the URL "must always be terminated with a trailing slash", and the parameter of the main constructor carries @UrlWithTrailingSlash. The constructor's own comment admits the rest: the URL "is stored exactly as given". The annotation is a promise the class makes to its readers, but nothing checks the input. Every path into the class ends in that one constructor, so whatever string reaches it becomes serverUrl unchanged. That includes the mask constructors, copy, copyWithDefaults and the Parcel CREATOR.

The sources of that string are varied. In this program a server is built from oAuthData.ionHostUrl in one adapter. In another it comes from json.serverUrl with mask 504. In the repository it comes from serverData.url through copyWithDefaults with mask 508, and that value is most likely user input. None of these is guaranteed to end in a slash. When one does not, the stored object breaks its own contract. equals compares serverUrl with Objects.equals, so "https://host/app" and "https://host/app/" make two different servers. Any code that concatenates a path onto getUrl() produces "https://host/appapi/v1", or, if it defends itself with a leading slash, "https://host/app//api/v1" for the well-formed case.

The fix belongs in the main constructor, because that is the single funnel. If I normalised only in the adapters or the repository, every new entry point would have to remember it, and the Parcel and copy paths would stay open. Normalising once in the constructor means copy, copyWithDefaults, both mask constructors and createFromParcel all get it for free. It also makes the field javadoc true rather than aspirational. I keep the @UrlWithTrailingSlash annotation on the parameter. The stored field now satisfies it whatever the input.

The normalisation rule should be small and idempotent. I trim surrounding whitespace first, since a pasted URL with a trailing space would otherwise get "/ " semantics. Then, if the path part does not end in "/", one slash is appended. Existing slashes are left alone. I deliberately do not collapse repeated trailing slashes: for a bare scheme like "https://" collapsing would eat into the scheme separator, and changing more than the missing terminator is beyond what the contract asks. The path part is everything before the first '?' or '#'. A slash tacked onto the end of "https://host/app?x=1" would corrupt the query value, so the slash goes before the query or fragment instead, giving "https://host/app/?x=1".

Null and blank inputs need a decision. hashCode calls serverUrl.hashCode() directly, so a null URL already fails there. Turning null into "/" would hide a real bug behind a meaningless URL, so null stays null. A blank string trims to an empty string and stays empty: there is no path to terminate, and "/" alone is not a server. This keeps the helper honest about what it can and cannot repair.

Idempotence matters for the Parcel round trip. writeToParcel writes serverUrl as it is stored, which is already normalised. CREATOR reads it back through the main constructor, so it is normalised a second time. For "https://host/app/" the path already ends in a slash and the value is returned untouched. For "https://host/app/?x=1" the path before '?' ends in a slash and it also comes back unchanged. So a parcelled server still equals the original, and I note this in the CREATOR comment.

One mask constructor comment says bits 1 and 2 are not tested, "so name and URL are always taken as passed". That is no longer quite true: the URL still never takes a default, but the main constructor terminates it. I reword that sentence and keep the 0x140 example as it stands, since no bit meanings change.

The second half of the need is building endpoint addresses. Once serverUrl reliably ends in a slash inside its path, the class can offer one correct way to append a relative path. The alternative is leaving each consumer to concatenate strings and guess about slashes. The new public method skips leading slashes of the given path. "api/v1" and "/api/v1" then both resolve below the server's path, and the result never has a doubled slash or jumps to the host root. If serverUrl has a query or fragment, the relative path goes before it, so "https://host/app/?x=1" with "api" gives "https://host/app/api?x=1". A null or empty path returns serverUrl itself, and a null serverUrl returns null. Both helpers share a small private function that finds the first '?' or '#' and returns -1 when there is none.

Here are some concrete values. Today, new ServerSettings("A", "https://host/app", 0, false, false, false, 1) stores serverUrl "https://host/app". It is unequal to the same server built with "https://host/app/", and toString shows "serverUrl=https://host/app". With the new constructor the first instance stores "https://host/app/". The two instances are equal, their hashCode values match, and toString shows "serverUrl=https://host/app/". Input "  https://host/app#main " becomes "https://host/app/#main". Resolving "/api/v1" against "https://host/app/" gives "https://host/app/api/v1".

What callers notice is confined to URLs that lacked the slash. Anything already well-formed is stored exactly as before. A URL without one now reads back with one from getUrl(), from the serverUrl field and from toString. Equality between such instances now ignores the difference. DashboardServer builds a java.net.URL from serverUrl. A terminating slash keeps that URL valid and only adds a root or directory path, so it probably still behaves. Rows already persisted without a slash will probably come back terminated when the DAO rebuilds them through the constructor, and would be saved that way on the next update. That is the documented form anyway, and I change no column or parcel layout.

An empty serverUrl is the one odd corner for resolution. The base is "", so resolving "api" yields plain "api". I accept that. An empty server URL is already unusable, and inventing a base would be worse than passing the relative path through.

Nothing else needs to move. equals, hashCode, writeToParcel and the mask bit layouts stay as they are. The Parcel order is identical and no field is added. The only new public surface is the normalising static helper and the resolving instance method. Both are static-free of state beyond serverUrl, so they are safe to call from any thread.

Tests should pin down the normalisation table: null stays null, "   " becomes "", "https://host" becomes "https://host/", "https://host/" is unchanged, and "https://host/app?x=1" becomes "https://host/app/?x=1". "https://host/app/?x=1" and "https://host/app#f" should be covered too. Each output passed back in should give itself. A test should also parcel and unparcel a server built from a slash-less URL and assert the result equals the original, and check that copyWithDefaults with mask 508 normalises the supplied URL. For resolution, cases with and without leading slashes, with repeated leading slashes, with an empty or null path, and with a base query should each get their expected string.

@@ -34,7 +34,9 @@
 
     /**
      * URL of the server.
-     * Must always be terminated with a trailing slash `/`.
+     * Always terminated with a trailing slash `/`: the main constructor trims surrounding whitespace
+     * and appends the slash when the path lacks it, placing it before any query or fragment.
+     * Only null, which stays null, and blank values, which become empty, are left unterminated.
      */
     public final String serverUrl;
 
@@ -77,6 +79,8 @@
         // The constructor arguments are evaluated left to right, so the reads follow the write
         // order. That order is: name, URL, an OAuth flag (0 means null) and then the data, order,
         // three booleans as ints, id, and deleted.
+        // The URL passes through the main constructor again. Terminating it is idempotent, so a
+        // URL that was written with its trailing slash comes back unchanged.
         final class ParcelCreator implements Parcelable.Creator {
             @Override
             public Object createFromParcel(Parcel parcel) {
@@ -97,13 +101,14 @@
     }
 
     /**
-     * Every other constructor ends up here. serverUrl is annotated as carrying a trailing slash
-     * and is stored exactly as given.
+     * Every other constructor ends up here. serverUrl is stored in the form withTrailingSlash
+     * gives, so the stored field carries a trailing slash whatever the caller passed, and copies,
+     * mask constructors and parcelled instances all share that form.
      */
     public ServerSettings(String serverName, @UrlWithTrailingSlash String serverUrl, AcServerOAuthData oAuthData, int order,
             boolean mdmServer, boolean selected, boolean supportsClearingData, int serverId, boolean deleted) {
         this.serverName = serverName;
-        this.serverUrl = serverUrl;
+        this.serverUrl = withTrailingSlash(serverUrl);
         this.oAuthData = oAuthData;
         this.order = order;
         this.mdmServer = mdmServer;
@@ -152,6 +157,30 @@
         return serverUrl;
     }
 
+    /**
+     * Builds the address of an endpoint below this server. Leading slashes of path are skipped, so
+     * for serverUrl "https://host/app/" both "api/v1" and "/api/v1" give "https://host/app/api/v1",
+     * with no doubled slash and without climbing to the host root. A query or fragment of serverUrl
+     * stays at the end: "https://host/app/?x=1" and "api" give "https://host/app/api?x=1". A null or
+     * empty path gives serverUrl itself, and a null serverUrl gives null.
+     */
+    public String resolveUrl(String path) {
+        String base = serverUrl;
+        if (base == null || path == null || path.isEmpty()) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String relative = path.substring(start);
+        int suffixStart = indexOfQueryOrFragment(base);
+        if (suffixStart < 0) {
+            return base + relative;
+        }
+        return base.substring(0, suffixStart) + relative + base.substring(suffixStart);
+    }
+
     @Override
     public boolean isEditable() {
         return !isMdmServer();
@@ -175,7 +204,8 @@
     // Bits of mask mark the arguments that take their default value
     public ServerSettings(String serverName, String serverUrl, AcServerOAuthData oAuthData, int order, boolean mdmServer,
             boolean selected, boolean supportsClearingData, int serverId, boolean deleted, int mask) {
-        // Bits 1 and 2 are not tested, so name and URL are always taken as passed. For example,
+        // Bits 1 and 2 are not tested, so name and URL never take defaults, although the main
+        // constructor still terminates the URL with a slash. For example,
         // mask 0x140 keeps oAuthData, order, mdmServer, selected and serverId as passed, forces
         // supportsClearingData to true and forces deleted to false.
         this(serverName, serverUrl, (mask & 4) != 0 ? null : oAuthData, (mask & 8) != 0 ? 0 : order,
@@ -219,6 +249,46 @@
             int order, boolean mdmServer, boolean selected, boolean supportsClearingData, int serverId, boolean deleted) {
         return new ServerSettings(serverName, serverUrl, oAuthData, order, mdmServer, selected, supportsClearingData,
                 serverId, deleted);
+    }
+
+    /**
+     * Brings a server URL into the form serverUrl promises. Surrounding whitespace is trimmed, and a
+     * slash is appended when the path part, which is everything before the first '?' or '#', does
+     * not already end with one. Existing slashes are left alone. So "https://host/app" becomes
+     * "https://host/app/" and "https://host/app?x=1" becomes "https://host/app/?x=1". Null is
+     * returned as null and a blank value as an empty string, because neither has a path to
+     * terminate. Applying it to its own result returns that result unchanged.
+     */
+    public static String withTrailingSlash(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int suffixStart = indexOfQueryOrFragment(trimmed);
+        String path = suffixStart < 0 ? trimmed : trimmed.substring(0, suffixStart);
+        if (path.endsWith("/")) {
+            return trimmed;
+        }
+        String suffix = suffixStart < 0 ? "" : trimmed.substring(suffixStart);
+        return path + "/" + suffix;
+    }
+
+    /**
+     * Position of the first '?' or '#' in url, or -1 when it has neither.
+     */
+    private static int indexOfQueryOrFragment(String url) {
+        int query = url.indexOf('?');
+        int fragment = url.indexOf('#');
+        if (query < 0) {
+            return fragment;
+        }
+        if (fragment < 0) {
+            return query;
+        }
+        return Math.min(query, fragment);
     }
 
     @Override
